The icon picker fails silently. If a vector drawable cannot be built, the cell just goes blank, with no record of which position failed. Nothing shows how many icons the data callback delivered, or that a second delivery appended duplicates. Nothing warns when the screen width and the margin dimension give a cell with no usable size, or padding that leaves no room for the icon. Clicks are not traced either. I want enough log output to see these cases while the picker is in use, without changing what it shows or reports.

The adapter gets its data from a single GetData.getIconData callback. The callback appends the delivered icons to arr and calls notifyDataSetChanged. The comment there already says that each callback adds to arr rather than replacing it, but nothing records how many icons came in or whether arr already held icons. If the callback fires twice, the grid quietly shows every icon twice. If it delivers an empty list, the grid stays empty and nothing says why.

The holder does pixel arithmetic that can go wrong without any sign. cardSize is a sixth of widthPixels minus twice the margin. On a 1080 px screen with margin 10 that gives 160 px, which is fine. With a 720 px screen and margin 61 it gives 120 − 122 = −2, and a negative value passed to LinearLayout.LayoutParams is not a size at all: −2 means WRAP_CONTENT and −1 means MATCH_PARENT. The padding is twice the margin on each side. On a 1080 px screen with margin 40, the card is 180 − 80 = 100 px while the padding takes 160 px. The icon gets no room, though nothing fails. I want a warning in both cases that includes the numbers involved, so that a bad dimension value is easy to spot.

The bind step is the clearest gap. A BufferOverflowException from VectorDrawableCreator.getVector is caught as ignore and the image is cleared. Clearing the image is correct and stays. But the failure leaves no trace, so a broken icon cannot be told apart from one that simply looks empty. I will rename the caught exception, log a warning with the position, the size of arr and the exception itself, and then clear the drawable exactly as now.

For clicks, I will trace the position from getLayoutPosition together with the size of arr just before arr.get is called. If a click ever arrives with a stale or invalid position, the log shows which position it was before the get fails. I am deliberately not adding a guard that skips the call. That would change behaviour that the callers' onResultIcon handlers currently see, and this work is only about visibility. The lambda becomes a block so that it can hold the log call. It still passes exactly arr.get(position).paths, the same list object, so the existing comment stays true.

I am using android.util.Log with a TAG constant. It is the platform logger, and the file is already built on android classes, so only one import is needed. I considered routing diagnostics through IconResult so that the two custom widget editors could show them. That would change an interface those callers supply as a method reference, so plain logging is the better fit. Click and delivery traces go at debug level. The size problems and the bind failure are warnings, because each one means the user sees something wrong.

There are some edge cases. In the callback I capture arr.size() before addAll and log the difference after it. If itemIcons is null, addAll still throws as it does today, because the log comes after it. An empty delivery produces a warning, since it explains an empty grid. A repeat delivery produces a debug line that names how many icons were already there. In the catch block I only read arr.size() and the position, so logging cannot raise a second exception.

Two examples. On the first delivery of 30 icons, the current code appends them silently. The new code logs "Received 30 icons, 30 in total". If the same 30 arrive again, the current code silently shows 60 cells. The new code logs "Received 30 icons, 60 in total" and also a line saying it is appending to the 30 already shown. For sizing, a 1080 px width with margin 10 logs nothing, because the card is 160 and there are 120 px for the icon. A 1080 px width with margin 40 warns that the padding of 160 px leaves no room in a 100 px card.

A test would feed the callback twice and check that the item count is the sum while the second delivery is reported. It would force getVector to throw and check that the holder's drawable is null and a warning is emitted. It would also build a holder with a large margin resource and expect the size warning. Everything the callers receive, the item count and the order of cells stays as it is.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 
 public class AdapterIcon extends RecyclerView.Adapter<AdapterIcon.Holder> {
+    private static final String TAG = "AdapterIcon";
     private final IconResult iconResult;
     private final ArrayList<ItemIcon> arr = new ArrayList<>();
 
@@ -36,7 +38,16 @@
         this.iconResult = iconResult;
         GetData.getIconData(context, itemIcons -> {
             // Each callback adds to what is already in arr rather than replacing it.
+            int before = arr.size();
             arr.addAll(itemIcons);
+            int added = arr.size() - before;
+            Log.d(TAG, "Received " + added + " icons, " + arr.size() + " in total");
+            if (added == 0) {
+                Log.w(TAG, "Icon data callback delivered no icons");
+            }
+            if (before > 0) {
+                Log.d(TAG, "Icon data delivered again; appending to the " + before + " icons already shown");
+            }
             notifyDataSetChanged();
         });
     }
@@ -53,6 +64,11 @@
             // of 180 - 20 = 160 px, and the margin on each side brings the cell back to
             // 180, so six cells fit across.
             int cardSize =  (itemView.getResources().getDisplayMetrics().widthPixels / 6) - (margin * 2);
+            if (cardSize <= 0) {
+                // A negative size would be read as MATCH_PARENT or WRAP_CONTENT by the layout params.
+                Log.w(TAG, "Icon card size is " + cardSize + " px for screen width "
+                        + itemView.getResources().getDisplayMetrics().widthPixels + " px and margin " + margin + " px");
+            }
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(cardSize, cardSize);
             // The card is square, with the same margin on all four sides.
             params.setMargins(margin,margin,margin,margin);
@@ -63,9 +79,17 @@
             // The padding is twice the margin on every side. For example, a 160 px card with
             // margin 10 leaves 160 - 40 = 120 px for the icon.
             im.setPadding(margin * 2, margin * 2, margin * 2, margin * 2);
+            if (cardSize > 0 && cardSize - margin * 4 <= 0) {
+                Log.w(TAG, "Icon padding of " + (margin * 4) + " px leaves no room in a "
+                        + cardSize + " px card");
+            }
             // Only the paths list of the item at the current position is passed on, and it is the
             // same list object held in arr.
-            im.setOnClickListener(v -> iconResult.onResultIcon(arr.get(getLayoutPosition()).paths));
+            im.setOnClickListener(v -> {
+                int position = getLayoutPosition();
+                Log.d(TAG, "Icon clicked at position " + position + " of " + arr.size());
+                iconResult.onResultIcon(arr.get(position).paths);
+            });
         }
     }
 
@@ -77,9 +101,11 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         try {
-            // If building the drawable overflows a buffer, the holder shows no icon.
+            // If building the drawable overflows a buffer, a warning is logged and the holder
+            // shows no icon.
             holder.im.setImageDrawable(VectorDrawableCreator.getVector(holder.im.getContext(), arr.get(position), 150));
-        } catch (BufferOverflowException ignore) {
+        } catch (BufferOverflowException e) {
+            Log.w(TAG, "Could not build icon drawable at position " + position + " of " + arr.size(), e);
             // A recycled holder would otherwise keep the icon from its previous position, so the
             // drawable is cleared explicitly.
             holder.im.setImageDrawable(null);
